Destinations in `AppScreen` that take no arguments and do nothing but build their fragment each repeat the same `createFragment` body. Some declare the return type and others leave it to inference, and a comment has to explain why the inferred form compiles. With so many copies, the rule that every call gives a fresh fragment rests on each one being right. State that behaviour once for all of these destinations. Every object name, label, full-screen setting and concrete return type must stay as it is, and destinations that configure their fragment can keep their own body.

Apart from `Debug`, the destinations without arguments are all the same shape. `Settings`, `About`, `PrivacyPolicy`, `Gallery`, `CameraPermission` and the rest are singleton objects that pass a label to `AppScreen` and then override `createFragment` with a single constructor call. The only things that vary are the label, the fragment class and, for two of them, the full-screen flag. Everything else is ceremony repeated from object to object.

The repetition has already drifted. `Settings` and `GalleryCamera` spell out the return type, while `WinBack`, `WinBackSurvey`, `TeasearLikeOffer` and `IntroVideo` leave it to inference. Both compile and both give the concrete type, but a reader has to work that out, and the comment inside `WinBack` exists only to explain it. A comment that defends a difference in spelling is a good sign that the difference should not be there.

There is also a promise spread across these bodies. The comment above `Settings` says that the object is one shared instance and yet each `createFragment` call returns a new fragment, and that this holds for each object below. Today that is true only because each body happens to call a constructor. Somebody who adds an object and keeps its fragment in a property breaks the promise quietly, and a singleton holding a fragment is a poor thing to have in an app.

So I want one place that says how an argument-less destination builds its fragment. I add a nested abstract class, `ArglessScreen`, which extends `AppScreen`, takes the label and a function that makes the fragment, and implements `createFragment` by calling that function. Each object then shrinks to a declaration: its name, its fragment type, its label and its constructor call.

The class is generic in the fragment type, with `BaseFragment` as the upper bound. That matters because the comment on the abstract `createFragment` tells callers that holding a specific destination gives them the concrete type without a cast. If the helper simply returned `BaseFragment`, `AppScreen.Settings.createFragment()` would lose its `SettingsFragment` type. With `F` as the return type, `Settings` extends `ArglessScreen<SettingsFragment>` and the call still has that static type.

I considered passing a finished fragment rather than a function, which would read slightly shorter. It would be wrong: the argument would be evaluated once when the object initialises, and every later navigation would get the same fragment back. The function is what keeps construction inside the call. I also considered creating the fragment reflectively from its class, but that swaps a compile-time check for a runtime failure and gains nothing here.

A constructor reference such as `::SettingsFragment` is tempting in place of `{ SettingsFragment() }`. I prefer the lambda, because it means exactly what the present bodies mean: call the constructor with no arguments. A reference depends on the constructor's full signature, so a fragment whose constructor has a default parameter might not fit, depending on the compiler version. The fragments probably all have plain constructors, but the lambda spares me from relying on that.

The full-screen flag needs care. `MicPermissionSettings` and `RateUs` pass a bare `false` as the second argument to `AppScreen`, and the comment there says all other flags keep their defaults. I give `ArglessScreen` an `isFullScreen` parameter that defaults to true, hand it on to `AppScreen`, and have those two objects pass `isFullScreen = false` by name. The default has to agree with the one in `AppScreen`, since the other objects currently leave the flag out. I do not offer the remaining flags, because none of the converted objects sets them, so they go on taking the `AppScreen` defaults.

Taking `RateUs` as an example, the present declaration passes "Rate Us" and false, and `createFragment` returns `RateUsFragment()`. Under the new declaration `ArglessScreen` receives "Rate Us", the lambda and false, and passes "Rate Us" and false to `AppScreen`. Two successive calls to `createFragment` run the lambda twice and give two distinct `RateUsFragment` instances, just as two calls do now.

`WinBackYouLose` shows the inferred form. Today its label is "Win Back Free OK" and its return type is inferred as `WinBackYouLoseSubscriptionFragment`. Afterwards the label is the same string and the type is written once as the type argument, so the static type of the call is unchanged. Labels like this one, or "3D_Photo Tutorial" on `ParallaxTutorial`, look odd next to their object names, but they may well feed logging or analytics, so I carry each across character for character.

`Debug` sits directly after `RateUs` and also takes no arguments, but I leave it alone. It configures its fragment rather than merely constructing it, and squeezing that into a constructor argument would read worse than the body it has. The comment on `ArglessScreen` names it as the example of when to extend `AppScreen` directly, so the exception looks deliberate. Destinations with fields, such as `FreePhotosLeftPopup` and `Portraits`, are a different case and do not belong in this class.

Visibility is the one thing I would have liked to be tighter. A private `ArglessScreen` would be neater, but Kotlin rejects a public object whose supertype is less visible than itself, so the class has to be public. That adds a name to `AppScreen`, which is a small cost. The objects keep their names and remain singletons, so comparing against `AppScreen.Settings` works as before, and callers that build data-class destinations such as `AppScreen.FreePhotosLeftPopup(source)` or `AppScreen.Portraits(filePath)` are not affected.

Initialisation order deserves a thought, because `newFragment` is a property of the subclass and is assigned only after the `AppScreen` constructor has finished. If `AppScreen` or its own parent called `createFragment` while being constructed, the function would not be set yet. That is very unlikely for a value that exists to be asked for its fragment later, but it is worth a quick check. The lambdas capture nothing, so holding them in singletons retains no fragment. As for comments, the `WinBack` one about inferred return types no longer describes anything and goes away, while those above `Settings` and `MicPermissionSettings` stay true.

A test should pin down what a slip in the conversion could break. For each converted object it should check the label, the full-screen flag and the class of the fragment, with `MicPermissionSettings` and `RateUs` false and the others true. It should also call `createFragment` twice on the same object and assert that the two results are not the same instance. The concrete return type needs no runtime assertion: assigning `AppScreen.WinBack.createFragment()` to a `WinBackFragment` variable in the test is enough, since that line stops compiling if the type is ever widened.

@@ -85,6 +85,20 @@
      */
     abstract fun createFragment(): BaseFragment
 
+    /**
+     * Base for destinations without arguments whose fragment needs nothing beyond its constructor.
+     * newFragment runs once per createFragment call, so every call gives a new instance, and F
+     * keeps the concrete fragment type for callers holding a specific destination. A destination
+     * that configures its fragment, such as Debug, extends AppScreen directly.
+     */
+    abstract class ArglessScreen<F : BaseFragment>(
+        name: String,
+        private val newFragment: () -> F,
+        isFullScreen: Boolean = true
+    ) : AppScreen(name, isFullScreen) {
+        override fun createFragment(): F = newFragment()
+    }
+
 
     /**
      * The explicit true, true matches the defaults, so the flags end up the same as for a
@@ -258,36 +272,27 @@
      * As an object this is one shared instance, yet createFragment still returns a new
      * SettingsFragment on every call; the same holds for each object below.
      */
-    object Settings : AppScreen("Settings") {
-        override fun createFragment(): SettingsFragment = SettingsFragment()
-    }
-
-    object About : AppScreen("About") {
-        override fun createFragment(): AboutFragment = AboutFragment()
-    }
-
-
-    object PrivacyPolicy : AppScreen("Privacy Policy") {
-        override fun createFragment(): PrivacyPolicyFragment = PrivacyPolicyFragment()
-    }
-
-    object AdvancedPhotoSettings : AppScreen("Advanced Photo Settings") {
-        override fun createFragment(): AdvancedPhotoSettingsFragment = AdvancedPhotoSettingsFragment()
-    }
-
-    object Gallery : AppScreen("Gallery") {
-        override fun createFragment(): GalleryFragment = GalleryFragment()
-    }
-
-    object CameraPermission : AppScreen("Camera Permission") {
-        override fun createFragment(): CameraPermissionFragment = CameraPermissionFragment()
-    }
-
-
-    object CameraPermissionSettings : AppScreen("Camera Permission Settings") {
-        override fun createFragment(): CameraPermissionSettingsFragment =
-            CameraPermissionSettingsFragment()
-    }
+    object Settings : ArglessScreen<SettingsFragment>("Settings", { SettingsFragment() })
+
+    object About : ArglessScreen<AboutFragment>("About", { AboutFragment() })
+
+
+    object PrivacyPolicy :
+        ArglessScreen<PrivacyPolicyFragment>("Privacy Policy", { PrivacyPolicyFragment() })
+
+    object AdvancedPhotoSettings : ArglessScreen<AdvancedPhotoSettingsFragment>(
+        "Advanced Photo Settings", { AdvancedPhotoSettingsFragment() }
+    )
+
+    object Gallery : ArglessScreen<GalleryFragment>("Gallery", { GalleryFragment() })
+
+    object CameraPermission :
+        ArglessScreen<CameraPermissionFragment>("Camera Permission", { CameraPermissionFragment() })
+
+
+    object CameraPermissionSettings : ArglessScreen<CameraPermissionSettingsFragment>(
+        "Camera Permission Settings", { CameraPermissionSettingsFragment() }
+    )
 
     /**
      * isSave is forwarded unchanged and is part of equality, so the true and false variants are
@@ -303,14 +308,12 @@
      * Passes isFullScreen false; only this destination, RateUs, Debug and FreePhotosLeftPopup do
      * so here, and all other flags keep their defaults.
      */
-    object MicPermissionSettings : AppScreen("Microphone Permission Settings", false) {
-        override fun createFragment(): MicPermissionSettingsFragment =
-            MicPermissionSettingsFragment()
-    }
-
-    object RateUs : AppScreen("Rate Us", false) {
-        override fun createFragment(): RateUsFragment = RateUsFragment()
-    }
+    object MicPermissionSettings : ArglessScreen<MicPermissionSettingsFragment>(
+        "Microphone Permission Settings", { MicPermissionSettingsFragment() }, isFullScreen = false
+    )
+
+    object RateUs :
+        ArglessScreen<RateUsFragment>("Rate Us", { RateUsFragment() }, isFullScreen = false)
 
     object Debug : AppScreen("Debug", false) {
         /**
@@ -340,13 +343,11 @@
             SpecialOfferFragment.newInstance(purchaseSource)
     }
 
-    object GalleryCamera : AppScreen("Gallery Camera") {
-        override fun createFragment(): GalleryCameraFragment = GalleryCameraFragment()
-    }
-
-    object ParallaxTutorial : AppScreen("3D_Photo Tutorial") {
-        override fun createFragment(): ParallaxTutorialFragment = ParallaxTutorialFragment()
-    }
+    object GalleryCamera :
+        ArglessScreen<GalleryCameraFragment>("Gallery Camera", { GalleryCameraFragment() })
+
+    object ParallaxTutorial :
+        ArglessScreen<ParallaxTutorialFragment>("3D_Photo Tutorial", { ParallaxTutorialFragment() })
 
     data class FreePhotosLeftPopup(val source: PhotosLeftBannerSource) :
         AppScreen("Popup Free Photos Left", false) {
@@ -368,26 +369,18 @@
         override fun createFragment(): PhotosLeftSubscriptionFragment = PhotosLeftSubscriptionFragment.newInstance(purchaseSource, isNewType)
     }
 
-    object WinBack : AppScreen("Win Back Options") {
-        /**
-         * The expression body infers the concrete fragment type as the return type, which must be
-         * a BaseFragment subtype for the override to compile; the WinBack and other objects below
-         * follow the same pattern.
-         */
-        override fun createFragment() = WinBackFragment()
-    }
-
-    object WinBackSurvey : AppScreen("Win Back Feedback") {
-        override fun createFragment() = WinBackSurveyFragment()
-    }
-
-    object WinBackYouLose : AppScreen("Win Back Free OK") {
-        override fun createFragment() = WinBackYouLoseSubscriptionFragment()
-    }
-
-    object WinBackSpecialOffer : AppScreen("Win Back Expensive") {
-        override fun createFragment() = WinBackSpecialOfferFragment()
-    }
+    object WinBack : ArglessScreen<WinBackFragment>("Win Back Options", { WinBackFragment() })
+
+    object WinBackSurvey :
+        ArglessScreen<WinBackSurveyFragment>("Win Back Feedback", { WinBackSurveyFragment() })
+
+    object WinBackYouLose : ArglessScreen<WinBackYouLoseSubscriptionFragment>(
+        "Win Back Free OK", { WinBackYouLoseSubscriptionFragment() }
+    )
+
+    object WinBackSpecialOffer : ArglessScreen<WinBackSpecialOfferFragment>(
+        "Win Back Expensive", { WinBackSpecialOfferFragment() }
+    )
 
     data class Portraits(val path: String) : AppScreen("Portrait Match") {
         /**
@@ -402,13 +395,11 @@
         override fun createFragment(): PortraitsPreviewFragment = PortraitsPreviewFragment.newInstance(path)
     }
 
-    object TeasearLikeOffer : AppScreen("Teasear Like Offer") {
-        override fun createFragment() = TeasearLikeOfferFragment()
-    }
-
-    object IntroVideo : AppScreen("Intro Video") {
-        override fun createFragment() = IntroVideoFragment()
-    }
+    object TeasearLikeOffer : ArglessScreen<TeasearLikeOfferFragment>(
+        "Teasear Like Offer", { TeasearLikeOfferFragment() }
+    )
+
+    object IntroVideo : ArglessScreen<IntroVideoFragment>("Intro Video", { IntroVideoFragment() })
 
     data class TemplateList(
         private val templateId: Int,
